EglCore always makes a GLES 2 context, so renderers and the recorder cannot use GLES 3 even on devices that support it. Callers should be able to ask for GLES 3, fall back to GLES 2 when it is unavailable, and find out which version they got.

Today the constructor puts EGL14.EGL_OPENGL_ES2_BIT in the renderable-type slot of the config attributes and creates the context with EGL_CONTEXT_CLIENT_VERSION 2. There is no way to ask for anything newer. A caller that wants GLES 3 shaders or features has no path, and it cannot even learn what version it is running under. The flags argument already exists and FLAG_RECORDABLE uses the value 1, bit 0. That makes a second flag bit the natural way to opt in. Callers that pass 0 or 1 keep exactly today's behaviour.

I add FLAG_TRY_GLES3 with value 2. When it is set, the constructor first writes EGLExt.EGL_OPENGL_ES3_BIT_KHR into attribs[9]. Index 8 is EGL_RENDERABLE_TYPE, so index 9 is its value. It then chooses a config and tries a client-version-3 context on it. If both succeed, the config, the context and a version of 3 are stored, and the constructor returns early. If the choice fails, finds no config, or the context comes back as EGL_NO_CONTEXT, index 9 goes back to the ES2 bit and the existing ES2 path runs unchanged. I use a fallback rather than throwing, because older devices lack ES3 and the flag reads as "try". I prefer a flag to a separate constructor because the recordable bit already lives in the same slot. That way both can be combined, and the recordable pair at the end of attribs is filled before either attempt.

Callers need to know the outcome, so a glVersion field defaults to 2 and has a public getter. The class comment and the file header both say GLES 2 only, and they need rewording. The "Client version 2 matches the ES2 renderable bit" comment stays true, because it now describes the fallback path.

Examples: with flags 1, the attributes are built as before, the ES3 block is skipped, and getGlVersion() returns 2. With flags 3 on an ES3 device, a recordable ES3 config and a version-3 context are made, and getGlVersion() returns 3. With flags 2 on an ES2-only device, the ES3 choice yields no context, so the constructor behaves like flags 0 and reports 2. A test should cover both outcomes of flag 2 and check that flag 3 still sets EGL_RECORDABLE_ANDROID.

@@ -1,5 +1,6 @@
 /*
- * Sets up EGL on the default display with an RGBA8888 GLES 2 config, then creates one context that
+ * Sets up EGL on the default display with an RGBA8888 GLES 2 config, or a GLES 3 one when
+ * FLAG_TRY_GLES3 asks for it and the device has it, then creates one context that
  * shares textures with the given context or with none. Window and offscreen pbuffer surfaces are
  * made from that same config and bound with makeCurrent. release() unbinds and destroys the
  * context, terminates the display, and clears the display, context and config the surface methods
@@ -15,13 +16,17 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display with one GLES 2 context, optionally sharing textures with another context.
+ * An EGL display with one GLES 2 or GLES 3 context, optionally sharing textures with another context.
  */
 public class EglCore {
     /**
      * The config can feed a MediaCodec input surface.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Try for a GLES 3 context first, falling back to GLES 2 when the device lacks it.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     /**
      * The EGL_ANDROID_recordable attribute token.
      */
@@ -30,6 +35,14 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    private int glVersion = 2;
+
+    /**
+     * Returns the GLES major version of the context, 2 or 3.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
 
     public EglCore() {
         this(null, 0);
@@ -62,6 +75,23 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Index 9 holds the renderable type; ask for ES3 first and restore ES2 if that fails.
+            attribs[9] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            if (EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
+                    && numConfigs[0] > 0) {
+                int[] es3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
+                        es3Attribs, 0);
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = configs[0];
+                    eglContext = context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+            attribs[9] = EGL14.EGL_OPENGL_ES2_BIT;
+        }
         // Only one matching config is requested, and the first match is used.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
             throw new RuntimeException("unable to find an EGL config");
